The native ad wrapper tests claim to check both the chosen presenter and the number of reported loads, but they don't do so throughout. The group fallback case looks only at the presenter type, so a wrapper that never reports its load, or reports it twice, would pass. The unsupported-format case expects a count of one left over from a different wrapper. Each situation should be checked on its own, with its own load count. Please also cover an ad creative competing with a group image, and an ad with no creative anywhere.

The header comment says the callback counts loads in loaded, "so tests read both the chosen delegate and that count". The test for a group's fallback image does not live up to that. It builds a wrapper with format 2, an ad without a creative and a group that holds one image, and its only assertion is that wrapper.delegate is a NativeAdPresenter. It looks at neither loaded nor enabled.

That gap matters because the load report is half of what these tests exist for. Suppose the fallback path picked the right presenter but forgot the callback: loaded would be 0 and the present test would pass. If the callback fired twice, loaded would be 2 and it would still pass. With assertEquals(1, loaded) at the end, both mistakes fail. I infer that one load is right here, since even the disabled wrapper is expected to report exactly one; a run against the wrapper has to confirm it.

The type check in the same test may also be weaker than it looks. An instanceof test accepts subclasses, and CreativeNativeAdPresenter could well extend NativeAdPresenter; I still have to check that. If it does, the present assertion cannot tell the two apart. I keep it and add that the delegate is not a CreativeNativeAdPresenter. If the classes are unrelated the extra line costs nothing, and if they are related it is the line that makes the test mean what its name says.

The other weak spot is the test for a wrapper without a valid creative. It first builds a wrapper from an image with an empty URL under format 1 and expects one load, then builds a second wrapper with format 3 in the same method and again expects 1. That second 1 belongs to the first wrapper. The check does catch a wrong extra report, because the count would become 2, but what it means to say is "format 3 reports nothing", and the number for that is 0. If any earlier assertion fails, the format 3 part never runs at all.

I could set loaded back to 0 inside wrap, or compare against a value saved before the second call. Either would keep two situations in one method, and a reset hidden in a helper would also throw away a report that arrives from an earlier wrapper. The field comment already says each test runs on a fresh instance and starts at 0, so giving each situation its own test method uses what is there. For format 3 with a valid creative of its own, the assertion then reads 0 directly, and a wrong report shows up as 1 instead of 0.

Once the situations are separated, the rule that keeps the counts honest is that a test builds only one wrapper. Nothing in the code enforces it, so I state it where someone would break it: in the comment on loaded and in the one on wrap. The header sentence changes as well, because the disabled cases check enabled and getView rather than the delegate, and the format 3 cases check only the count. Saying that every test reads the chosen delegate would remain untrue.

Two situations lack a test in the places I am touching. The first is an ad with a valid creative of its own served together with a group that also has an image. The expected result is the creative presenter, enabled, with one load. The count is worth pinning here too, because with two usable images a slip could report once for each. That the ad's own creative wins is my reading of the word fallback, and it is probably how the wrapper behaves.

The second is an ad with no creative and no response at all under format 2. The existing disabled case gets there through an invalid creative, whereas this one has nothing to validate, which is a different way to arrive with empty hands. I expect the same outcome: enabled is false, getView returns null, and loaded is 1. A wrapper that treated "nothing found" as "nothing to report" would leave the count at 0 and fail.

For format 3 I also want the group route covered, not just the ad's own image. The present check passes null as the response, so a wrapper that ignored the format only while looking at groups would go unnoticed. With an ad without a creative and a group holding a valid image, the count must stay at 0. I make no claim about enabled or the delegate for that format, since the present test makes none and the comment there only promises that nothing is rendered or reported.

Three tests now need a response with one group and one image, so the nested constructor call moves into a small helper, fallback, which takes the group id and the creative. The fallback test keeps its id and image, so its input is the same as before. I leave the id as a parameter because the current one is so specific that something may well be remembered per group. Distinct ids keep one test from influencing another if that is so.

No new import is needed, as assertFalse, assertNull and both presenter types are already used in this file. Every existing expectation survives: the format 3 one becomes 0 in its own method, which is the same demand stated without the leftover load. If one of the new expectations fails on the first run, I would look at the wrapper's behaviour before touching the number, because an unreported or doubled load is precisely what these tests should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Checks which presenter NativeAdWrapper picks and when it reports a load. Each wrapper is built
  * from a served ad whose own creative may be valid, empty or absent, a proxied request giving the
- * format, and an optional AdResponse2. The callback counts loads in loaded, so tests read both the
- * chosen delegate and that count.
+ * format, and an optional AdResponse2. The callback counts loads in loaded. A load can be reported
+ * with or without something to show, so every test covers one situation and checks that count
+ * along with whatever else it expects of the wrapper.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead.wrapper;
 
@@ -31,7 +32,8 @@
 public class NativeAdWrapperTest {
     /**
      * Incremented by the load callback handed to every wrapper; each test runs on a fresh
-     * instance, so it starts at 0.
+     * instance, so it starts at 0. A test builds only one wrapper, so the count is that wrapper's
+     * alone.
      */
     private int loaded;
 
@@ -45,6 +47,14 @@
 
     private static AdCreative image(String url) {
         return new AdCreative(AdCreative.TYPE_IMAGE, url, 320, 480, null);
+    }
+
+    /**
+     * Response with a single group that holds only the given creative. Each test passes a group id
+     * of its own, so nothing remembered per group can carry over between tests.
+     */
+    private static AdResponse2 fallback(String groupId, AdCreative creative) {
+        return new AdResponse2(List.of(new AdGroup(groupId, List.of(creative))));
     }
 
     /**
@@ -62,7 +72,8 @@
     }
 
     /**
-     * The first argument is always false and the fifth always null in these tests.
+     * The first argument is always false and the fifth always null in these tests. Call this once
+     * per test: all wrappers count into the same field, so a second one would blur the result.
      */
     private NativeAdWrapper wrap(Ad ad, int format, AdResponse2 response) {
         return new NativeAdWrapper(false, ad, () -> loaded++, request(format), null, response);
@@ -79,12 +90,26 @@
     }
 
     @Test
+    public void theAdsOwnValidCreativeWinsOverAGroupsFallbackImage() {
+        AdResponse2 response = fallback("wrapper-test-g2", image("https://cdn.example/b.png"));
+        // The group has a usable image too, but the ad's own creative is presented, and the two
+        // images together still make only one load.
+        NativeAdWrapper wrapper = wrap(new ServedAd(image("https://cdn.example/a.png")), 1, response);
+        assertTrue(wrapper.enabled);
+        assertTrue(wrapper.delegate instanceof CreativeNativeAdPresenter);
+        assertEquals(1, loaded);
+    }
+
+    @Test
     public void aGroupsFallbackImageGetsTheNativePresenter() {
-        AdResponse2 response = new AdResponse2(List.of(new AdGroup("wrapper-test-g1", List.of(image("https://cdn.example/b.png")))));
-        // With no creative of its own, format 2 falls back to the group's image and uses
-        // NativeAdPresenter.
+        AdResponse2 response = fallback("wrapper-test-g1", image("https://cdn.example/b.png"));
+        // With no creative of its own, format 2 falls back to the group's image, uses
+        // NativeAdPresenter rather than the creative one, and reports one load.
         NativeAdWrapper wrapper = wrap(new ServedAd(null), 2, response);
+        assertTrue(wrapper.enabled);
         assertTrue(wrapper.delegate instanceof NativeAdPresenter);
+        assertFalse(wrapper.delegate instanceof CreativeNativeAdPresenter);
+        assertEquals(1, loaded);
     }
 
     @Test
@@ -95,9 +120,29 @@
         assertFalse(wrapper.enabled);
         assertNull(wrapper.getView());
         assertEquals(1, loaded);
+    }
 
-        // Other formats are not rendered here and report nothing.
-        wrap(new ServedAd(image("https://cdn.example/a.png")), 3, null);
+    @Test
+    public void withNoCreativeAnywhereItIsDisabledButStillLoaded() {
+        // Neither the ad nor a group offers a creative, so there is nothing to show, yet the load
+        // is still reported once.
+        NativeAdWrapper wrapper = wrap(new ServedAd(null), 2, null);
+        assertFalse(wrapper.enabled);
+        assertNull(wrapper.getView());
         assertEquals(1, loaded);
     }
+
+    @Test
+    public void anotherFormatReportsNoLoadForTheAdsOwnCreative() {
+        // Other formats are not rendered here and report nothing, even with a valid creative.
+        wrap(new ServedAd(image("https://cdn.example/a.png")), 3, null);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void anotherFormatReportsNoLoadForAGroupsFallbackImage() {
+        // The same holds when the only valid image comes from a group.
+        wrap(new ServedAd(null), 3, fallback("wrapper-test-g3", image("https://cdn.example/b.png")));
+        assertEquals(0, loaded);
+    }
 }
